On the voice plan screen, tapping a different anchor while one is previewing stops the old sample and starts the new one. Only the tapped row's play/pause icon is updated, though. The row that was previewing before keeps showing its pause icon, so two rows can look active at once, and nothing in this click handling resets it. Tapping a new anchor should return the previous row's icon to play, as long as that row is still on screen. A row that has been scrolled away and reused for another item must not be changed.

The click handler does two things. If MediaPlayerHolder.player is currently playing, it calls stopVoice and sets the tapped row's iv_video_play to voice_plan_play. If the tapped anchor is not the one stored in activity.anchorId, it also selects the new anchor through VoicePlanManager.select, sets the tapped row to voice_plan_pause and starts the sample. If nothing is playing, it logs an event, selects the anchor, shows pause on the tapped row and plays.

Every icon change goes through baseViewHolder, the holder this listener was built for. The handler keeps no reference to the holder that started the current sample. So when a sample for the row at position 2 is playing and the user taps the row at position 5, row 5 moves to pause and playback switches over, but row 2 still shows pause. Nothing near this code touches that row. The sample-done callback might reset icons when playback ends naturally, but that is probably not the case, and it would not help here anyway, because the sample is stopped by a tap rather than finishing.

The fix is to remember which row is showing the pause icon. The listener is created once per bind, so an instance field would not survive to the next tap on another row. The record has to be shared, which means static state in this class. I could put a field on VoicePlanActivityV2 instead, but that widens the change to another class. The row-icon logic already lives entirely in this listener, so keeping it here is more contained.

What I store matters, because RecyclerView holders are recycled. A strong reference to a BaseViewHolder could outlive its activity, so I hold it through a WeakReference. A holder can also be rebound to a different item after scrolling. If I blindly set the play icon on it, I could overwrite the icon of an unrelated row. So I also record the adapter position the holder had when it started playing. I only reset the old row if the holder is still alive, is not the holder being tapped, and still reports the same getAdapterPosition. For example, if row 2 was scrolled off and its holder now sits at position 9, then 9 is not 2 and the reset is skipped. That row gets its icon from whatever binds it.

I add two small static helpers, and all five places serve this one purpose. The first is a new import for java.lang.ref.WeakReference. The second holds the two static fields and the helpers: one that resets the previous row and clears the record, and one that records the current holder. The third place is the playing branch. Right after stopVoice, the previous row is reset. This covers both the same-anchor case, where nothing plays afterwards and the record is simply cleared, and the switch case. The fourth place is the switch case, where the tapped holder is recorded after it is set to pause. The fifth place is the not-playing branch. There I reset any stale row before setting pause on the tapped one, then record the tapped one.

Resetting in the not-playing branch as well is deliberate. If a sample ended on its own and its row still shows pause for any reason, the next tap on another row clears it. Since nothing is playing at that point, setting play on the old row is always correct.

Edge cases. Tapping the row that is already playing resets nothing, because previous equals current. The existing code then sets that row to play, as before. A first tap, with no record yet, finds a null reference and does nothing. After the activity is recreated, the weak reference may still point to an old holder until it is collected. Setting an icon on a detached view has no visible effect, so this is harmless. Playback order, the tracking call, anchor selection and the final assignment of activity.anchorId all stay as they are. The public fields and constructor of the listener are unchanged.

With a concrete case, say row 2 (anchor A) is playing and row 5 (anchor B) is tapped. Today row 2 keeps voice_plan_pause and row 5 shows voice_plan_pause. After the change, row 2 shows voice_plan_play, row 5 shows voice_plan_pause, and the record now points at row 5's holder with position 5. Tapping row 5 again after that stops playback, finds previous equal to current and skips it, clears the record, and shows play on row 5, as it does today.

A test should pin down three things. Switching anchors returns the old row's icon to play. A holder whose adapter position has changed since it was recorded is left alone. Tapping the currently playing row does not touch any other row.

@@ -14,11 +14,31 @@
 import com.lanbefen.weathervoice.VoicePlanActivityV2SampleSegmentCallback;
 import com.lanbefen.weathervoice.VoicePlanActivityV2SampleDone;
 
+import java.lang.ref.WeakReference;
+
 public final class AnchorClickListener implements View.OnClickListener {
     public final HolderVoicePlanItemBinding binding;
     public final VoicePlanActivityV2 activity;
     public final WResourceBean.BroadcastResourceResponsesDTO resource;
     public final BaseViewHolder holder;
+
+    private static WeakReference<BaseViewHolder> playingHolder;
+    private static int playingPosition = -1;
+
+    private static void resetPreviousIcon(BaseViewHolder current) {
+        WeakReference<BaseViewHolder> reference = playingHolder;
+        BaseViewHolder previous = reference == null ? null : reference.get();
+        if (previous != null && previous != current && previous.getAdapterPosition() == playingPosition) {
+            ((ImageView) previous.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_play);
+        }
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    private static void rememberPlaying(BaseViewHolder current) {
+        playingHolder = new WeakReference<>(current);
+        playingPosition = current.getAdapterPosition();
+    }
 
     public AnchorClickListener(VoicePlanActivityV2 voicePlanActivity, WResourceBean.BroadcastResourceResponsesDTO broadcastResourceResponsesDTO, BaseViewHolder baseViewHolder, HolderVoicePlanItemBinding holderVoicePlanItemBinding) {
         this.activity = voicePlanActivity;
@@ -42,6 +62,7 @@
             MediaPlayer player = MediaPlayerHolder.player;
             if (Checks.areEqual(player == null ? null : Boolean.valueOf(player.isPlaying()), Boolean.TRUE)) {
                 voicePlanActivity.broadcastResource.stopVoice();
+                resetPreviousIcon(baseViewHolder);
                 Logger.log(StringDecoder.decode(""), broadcastResourceResponsesDTO.getAnchorId());
                 ((ImageView) baseViewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_play);
                 if (Checks.areEqual(voicePlanActivity.anchorId, broadcastResourceResponsesDTO.getAnchorId())) {
@@ -52,6 +73,7 @@
                     Checks.checkNotNull(anchorId, StringDecoder.decode(""));
                     VoicePlanManager.select(anchorId);
                     ((ImageView) baseViewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+                    rememberPlaying(baseViewHolder);
                     voicePlanActivity.broadcastResource.play(VoicePlanActivityV2SampleSegmentCallback.INSTANCE, new VoicePlanActivityV2SampleDone(voicePlanActivity));
                 }
             } else {
@@ -61,7 +83,9 @@
                     String anchorId2 = broadcastResourceResponsesDTO.getAnchorId();
                     Checks.checkNotNull(anchorId2, StringDecoder.decode(""));
                     VoicePlanManager.select(anchorId2);
+                    resetPreviousIcon(baseViewHolder);
                     ((ImageView) baseViewHolder.getView(R.id.iv_video_play)).setImageResource(R.drawable.voice_plan_pause);
+                    rememberPlaying(baseViewHolder);
                     voicePlanActivity.broadcastResource.play(VoicePlanActivityV2SampleSegmentCallback.INSTANCE, new VoicePlanActivityV2SampleDone(voicePlanActivity));
                 }
             }
